The card company section of the cashier-out popup can contradict itself. A company that occurs several times in the data gets several rows, and a quantity such as "2.0" appears in its row but is missing from the total count. An empty list removes the rows yet leaves the earlier totals on screen. Show one row per company, in order of first appearance, with its summed count and amount. Totals must always match the rows, counts should drop needless decimals, and unreadable figures should count and display as zero. With no entries, hide the section and zero its totals.

The section is meant to tell a cashier what each card company accounts for, with a total underneath. At present setWidgetGroup6 walks the list it is given and builds one CardUnitRowView per map, so the rows mirror the shape of the data and not the companies in it. If the same CARD_COMPANY_NAME occurs twice, the cashier sees it twice and has to add the figures up by hand.

The total count has its own problem. The row shows the raw QTY text, while the total adds NumberUtils.toInt(qty), which gives 0 for anything that is not an integer. The two figures come from the same string by two different routes, and they part ways as soon as the value carries a decimal point. MapUtils.getString turns whatever object is in the map into text, so a QTY stored as a Double would arrive as "2.0".

Amounts are in better shape but still split in two. The row formats NumberUtils.toDouble(payAmt), and the total adds a BigDecimal with a double fallback for text that BigDecimal rejects. For ordinary values they agree, but for "NaN" the row passes a non-finite number to the formatter while the total skips it. One reading of each value, used in both spots, removes that whole class of mismatch.

The last gap is the empty list. The rows are cleared first, then the closing condition skips the total views and the visibility of sub6Area. After a call with data followed by a call with none, the popup would show an area with no rows above the previous totals. On a settlement report that is worse than showing nothing, because the leftover figures look legitimate.

Take three maps: company A with QTY "2.0" and PAYAMT "10000", company B with "1" and "3000", then A again with "3" and "5000.5". The present lines give three rows with counts 2.0, 1 and 3, and a total count of 4, since "2.0" contributes nothing. The total amount is 18000.5, so the amount is right while the count is short by two. With the new lines there are two rows, A with 5 and 15000.5 and B with 1 and 3000, over a total of 6 and 18000.5, before currency formatting.

I split the method into two passes. The first reads each map and adds its figures to a running sum for that company and to one for the total; the second turns the company sums into rows. Because both sums receive the same two BigDecimal values in the same step, the total is the sum of the rows by construction. Views are built only once the figures are final, so no row has to be found again and rewritten.

The company sums sit in a LinkedHashMap keyed by name. A plain HashMap would scramble the rows, and sorting by name or amount would impose an order nobody asked for. Insertion order keeps each company where it first turns up, so a list without repeats produces the same sequence of rows as it does now. The names are compared exactly as they arrive; I do not trim or change case, since deciding that two different spellings mean the same company is not something a view should guess.

I considered grouping in whatever supplies the list. Both cashier-out fragments hand over a cardTypeDataList, so that would mean doing the same work in two callers and trusting them to stay in step. This method already owns the parsing and the totals, so the grouping belongs beside them. The signature stays as it is, and neither caller has to change.

For parsing I keep the existing rule for amounts and apply it to quantities too: exact BigDecimal first, then NumberUtils.toDouble, with non-finite results treated as zero. Text such as " 1500" or "1500d" still yields 1500. Swapping toInt for a rounded double would also fix "2.0", but it would silently drop the fraction of a value like "2.5", and the row and total could drift apart again through rounding.

Counts then need a text form, because a sum of 2.0 and 3 is 5.0 as a BigDecimal. Stripping trailing zeros and printing in plain notation gives "5", and the plain form matters because a stripped 10 would otherwise print as 1E+1. This does change what a single row shows: a lone "2.0" now reads 2. A QTY that is blank or not a number shows 0, where the raw text appears today, and that is the honest choice since zero is what it adds to the total.

Maps with no company name fall back to an empty string, as they do now, and that string is a key like any other. Several unnamed entries therefore end up in one unnamed row holding their combined figures. I prefer this to a special case, because the amounts stay visible and the total still matches. Negative amounts need nothing special either, since they simply reduce the sum of their company and the total alike.

For an empty list the company loop produces no rows, and the total sum is still zero, so writing the total views unconditionally resets them. The visibility of sub6Area then follows the list: VISIBLE with entries, GONE without. This means an empty first call also hides the area whatever the layout starts with, which is what a report with no card entries should do. A null list keeps returning before anything is touched, so it still means no update.

The comments have to move with the behaviour. The one on sub6Area says it is only ever switched to VISIBLE, which stops being true, and the method description should state the grouping and what an empty list does. The summary at the top of the file gets a mention that group 6 merges by company. The small sum holder stays private and nested, because nothing beyond this section needs it.

A test should pin down the three-map example above, checking row order, both merged figures and both totals. A second case should pass data and then an empty list to the same view, expecting no rows, zero totals and a hidden area, and then data again to confirm that the area comes back. A third should use an unreadable QTY and a "NaN" amount next to a valid entry, and check that each shows as zero in its row and leaves the total equal to the valid entry alone. A null list after real data should leave everything as it was.

@@ -5,7 +5,7 @@
  * dereferences those fields. After init, callers push data group by group. Groups 1, 2, 4, 5, 7
  * and 8 copy already-formatted strings into fixed value views, while groups 3 and 6 rebuild row
  * containers from lists using CardUnitRowView instances, and only group 6 parses and sums numbers
- * itself.
+ * itself, merging its entries into one row per card company.
  */
 package com.norretix.pos.report.dialog;
 
@@ -23,6 +23,7 @@
 import com.norretix.pos.util.database.Abatis;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +90,8 @@
     @ViewById TextView DGBUPayVoidAmount;
 
     /**
-     * sub6Area is only ever switched to VISIBLE, by setWidgetGroup6 when it receives a non-empty
-     * list; its starting visibility comes from the layout.
+     * setWidgetGroup6 shows sub6Area for a non-empty list and hides it for an empty one; until
+     * then its visibility comes from the layout.
      */
     @ViewById LinearLayout sub6Area;
     /**
@@ -329,58 +330,46 @@
 
     /**
      * Each map supplies CARD_COMPANY_NAME, QTY and PAYAMT; missing or null entries fall back to an
-     * empty name and "0". Amounts are formatted here without a currency symbol, unlike the other
-     * setters, which receive preformatted text.
+     * empty name and "0". Maps with the same company name are summed into one row, placed where
+     * that name first appears. An empty list clears the rows, zeroes the totals and hides the
+     * section, while a null list changes nothing. Amounts are formatted here without a currency
+     * symbol, unlike the other setters, which receive preformatted text.
      */
     public void setWidgetGroup6(List<Map<String, Object>> cardTypeDataList){
         if(cardTypeDataList == null) return;
         cardUnitGroup.removeAllViews();
 
-        // Running totals for the footer row: the count is an int, and the amount is a BigDecimal
-        // so that decimal amounts add exactly.
-        int cardUnitTotalCnt = 0;
-        BigDecimal cardUnitTotalAmount = new BigDecimal("0");
+        // One sum per company name, kept in the order the names first appear, plus the footer sum.
+        Map<String, CardUnitSum> cardUnitSums = new LinkedHashMap<String, CardUnitSum>();
+        CardUnitSum cardUnitTotal = new CardUnitSum();
 
         for(Map<String, Object> cardTypeData : cardTypeDataList){
             String cardCompanyName = MapUtils.getString(cardTypeData, "CARD_COMPANY_NAME", "");
-            String qty = MapUtils.getString(cardTypeData, "QTY", "0");
-            String payAmt = MapUtils.getString(cardTypeData, "PAYAMT", "0");
-
+            BigDecimal qty = toDecimal(MapUtils.getString(cardTypeData, "QTY", "0"));
+            BigDecimal payAmt = toDecimal(MapUtils.getString(cardTypeData, "PAYAMT", "0"));
+
+            CardUnitSum cardUnitSum = cardUnitSums.get(cardCompanyName);
+            if(cardUnitSum == null) {
+                cardUnitSum = new CardUnitSum();
+                cardUnitSums.put(cardCompanyName, cardUnitSum);
+            }
+            // Both sums take the same values, so the footer always equals the sum of the rows.
+            cardUnitSum.add(qty, payAmt);
+            cardUnitTotal.add(qty, payAmt);
+        }
+
+        for(Map.Entry<String, CardUnitSum> entry : cardUnitSums.entrySet()){
             CardUnitRowView cardUnitRow = CardUnitRowView_.build(getContext());
-            cardUnitRow.cardUnit.setText(cardCompanyName);
-            cardUnitRow.cardCnt.setText(qty);
-            cardUnitRow.cardAmount.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(NumberUtils.toDouble(payAmt)));
+            cardUnitRow.cardUnit.setText(entry.getKey());
+            cardUnitRow.cardCnt.setText(entry.getValue().countText());
+            cardUnitRow.cardAmount.setText(entry.getValue().amountText());
             cardUnitGroup.addView(cardUnitRow);
-
-            // toInt yields 0 for non-integer text, so a QTY of "2.0" shows as 2.0 in its row but
-            // adds nothing to the total count.
-            cardUnitTotalCnt += NumberUtils.toInt(qty);
-            try {
-                // Example: PAYAMT values "10000" and "5000.5" add to exactly 15000.5, with no
-                // binary rounding along the way.
-                cardUnitTotalAmount = cardUnitTotalAmount.add(new BigDecimal(payAmt));
-            } catch (NumberFormatException e) {
-                // Text that is not a plain decimal is counted the same way the row displays it.
-                double parsedAmt = NumberUtils.toDouble(payAmt);
-                // Double parsing accepts forms that BigDecimal rejects, such as " 1500" with
-                // spaces or "1500d", which add 1500 here. "NaN" and "Infinity" parse as non-finite
-                // and are skipped, because BigDecimal.valueOf cannot represent them.
-                if (!Double.isNaN(parsedAmt) && !Double.isInfinite(parsedAmt)) {
-                    cardUnitTotalAmount = cardUnitTotalAmount.add(BigDecimal.valueOf(parsedAmt));
-                }
-            }
-        }
-
-        // An empty list clears the rows but leaves the total views and the visibility of sub6Area
-        // as they were. A non-empty list shows the area with its totals; for example, QTY "2" and
-        // "3" give a count of 5.
-        if(cardTypeDataList != null && cardTypeDataList.size() > 0) {
-            this.cardUnitTotalCnt.setText(String.valueOf(cardUnitTotalCnt));
-            // The exact sum is converted to double only for formatting, the same way each row's
-            // amount is formatted.
-            this.cardUnitTotalAmount.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(cardUnitTotalAmount.doubleValue()));
-            sub6Area.setVisibility(VISIBLE);
-        }
+        }
+
+        // For an empty list the footer sum is still zero, which overwrites any earlier totals.
+        cardUnitTotalCnt.setText(cardUnitTotal.countText());
+        cardUnitTotalAmount.setText(cardUnitTotal.amountText());
+        sub6Area.setVisibility(cardTypeDataList.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -409,4 +398,42 @@
         DGBUPayVoidAmount.setText(dgbUPayVoidAmount);
     }
 
+    /**
+     * Reads plain decimals exactly and other text through double parsing, so " 1500" or "1500d"
+     * gives 1500; text that is not a finite number gives zero.
+     */
+    private static BigDecimal toDecimal(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            double parsed = NumberUtils.toDouble(text);
+            // BigDecimal.valueOf cannot represent "NaN" or "Infinity".
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return BigDecimal.ZERO;
+            return BigDecimal.valueOf(parsed);
+        }
+    }
+
+    /**
+     * Running count and amount of one card company, or of all of them for the footer.
+     */
+    private static class CardUnitSum {
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal qty, BigDecimal payAmt){
+            count = count.add(qty);
+            amount = amount.add(payAmt);
+        }
+
+        // Drops needless decimals: "2.0" and "3" add up to "5".
+        String countText(){
+            return count.stripTrailingZeros().toPlainString();
+        }
+
+        // The exact sum is converted to double only for formatting.
+        String amountText(){
+            return LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount.doubleValue());
+        }
+    }
+
 }
